The analogs screen lists every drug with the same release form in raw database order, with the price stuck on the end of the row text. Someone looking for a cheaper substitute has to scan the whole list and compare prices by eye. The screen should offer a menu option to sort the analogs by price, cheapest first, with unpriced rows at the end. The same option should switch back to the original order. Tapping a row must still open the right drug after the order changes.

Today `onCreate` reads the whole product table and keeps rows whose cleaned `DESVESH` equals the `desvesh` extra and whose `SOSTAV` is longer than one character. Each kept row goes into two lists in step. `namerusMassiv` gets the display text: the name followed by " - " and the price when `STOIMOST` is longer than one character, otherwise just the name. `namerusMassivID` gets the plain name, which is used later to open `lekar`. An `ArrayAdapter` is built over `namerusMassiv`, so the list shows the rows in whatever order the cursor returned them. There is no ordering anywhere, and the price exists only as a suffix inside the display string.

That is the gap. The point of an analog list is usually to find a replacement, and price is the obvious thing to compare. Right now nothing helps with that. Suppose the cursor yields "Аспирин" at "120 руб", then "Упсарин" with a one-character price, then "Ацетилсалициловая кислота" at "35 руб". The list shows "Аспирин - 120 руб", "Упсарин", "Ацетилсалициловая кислота - 35 руб", in that order. The cheapest option sits last.

I want a toggle in the options menu. The first choice sorts by price ascending and the second restores the database order. The menu comes from `R.menu.menu_lekar`, which other screens share, and this change is limited to this class. So I add the item in code in `onCreateOptionsMenu` with `menu.add` and give it a private id, `Menu.FIRST + 100`. Generated resource ids are large values in the application package range, so a small id like this does not clash with the `R.id.action_but_*` cases. I check for it with an `if` before the `switch` in `onOptionsItemSelected`, not as a new case. The click toggles a `poCene` flag, retitles the item so it names the next action, and rebuilds the list. It returns `true` directly, because nothing in `super` needs to see a purely local action. The existing cases are untouched.

To sort by price I need the price as a number, kept in step with the other two lists. The loop already branches on `stoimost.length() > 1`, so I record a parsed value in a third list, `cenaMassiv`, in both branches. The priced branch stores the parsed number. The unpriced branch stores `Double.MAX_VALUE`, so those rows fall to the end. The comment in that loop says two lists stay index-aligned, so it has to say three now.

Parsing is done by a small helper, `cenaIz`. The format of `STOIMOST` is free text as far as this code knows, so I take the first number in the string. That means the first run of digits, allowing at most one "." or "," as a decimal separator, which becomes "." for `Double.parseDouble`. Any other character after the number has started ends it, and characters before the first digit are skipped. "120 руб" gives 120.0. "35,50" gives 35.5. "от 99 руб" gives 99.0. "120." gives the string "120.", which `Double.parseDouble` accepts as 120.0. A string without any digit gives `Double.MAX_VALUE`, the same as a missing price, so a price row like "по запросу" sorts with the unpriced ones instead of throwing.

One limitation I accept: a thousands separator written as a space, as in "1 250 руб", reads as 1.0. Guessing whether a space joins digit groups or separates two numbers would be worse than a predictable rule. The row is still shown, only its position may be off. A test can pin this down so it is deliberate.

For the reordering itself I could sort the display strings with a comparator that re-parses the price from the text after " - ". That ties the order to the display format and breaks for names that contain " - " themselves. It also leaves `namerusMassivID` to be reordered separately. Instead I keep copies of the loaded lists in database order, `ishodMassiv` and `ishodMassivID`, taken right after the cursor loop. The new `pokazatSpisok` method builds a list of indices 0..n-1. When `poCene` is set it sorts that list with `Collections.sort` and a `Comparator` on `cenaMassiv`. Then it refills `namerusMassiv` and `namerusMassivID` from the originals in that index order. Both visible lists are always rewritten together, so the alignment the click handler depends on is kept.

`Collections.sort` is a stable merge sort. Rows with equal prices, including all the unpriced rows sharing `Double.MAX_VALUE`, keep their database order relative to each other. With the toggle off, the index list is never sorted, so the original order comes back exactly.

The adapter is built over `namerusMassiv` itself. `ArrayAdapter` keeps a reference to the list passed to it, so refilling that list in place and calling `adapter.notifyDataSetChanged()` is enough, with no new adapter. I do not reassign the field, because the click handler and the menu handlers all use the same `namerusMassiv` object.

The click handler needs no change. It takes the tapped view's text, looks it up in `namerusMassiv`, and uses the matching index into `namerusMassivID`. After a sort both lists are reordered the same way, so the index still pairs display text with the plain name. In the example, sorted by price, tapping "Ацетилсалициловая кислота - 35 руб" finds index 0, and `namerusMassivID.get(0)` is "Ацетилсалициловая кислота". The duplicate-text caveat is still there: the first equal entry still wins. Equal texts mean equal name and price, so both lead to the same `product_name`.

Under the new lines, the example list in database order stays as before until the user picks the sort item. After that it shows "Ацетилсалициловая кислота - 35 руб", "Аспирин - 120 руб", "Упсарин", and the menu item now reads "Исходный порядок". Picking it again restores the first order and the title "Сортировать по цене".

Edge cases: an empty list sorts to an empty list and `notifyDataSetChanged` is harmless. Most of the navigation handlers clear `namerusMassiv` and `namerusMassivID` but not the copies. That is fine, since each of them finishes the activity or starts another, and the copies are never shown on their own. The sort state is not saved across recreation. `onCreate` always starts in database order, which matches today's behaviour on every fresh start. The item titles are Russian literals because the change cannot add string resources. They are short and match the app's language.

Nothing else changes for callers. `lekar` still starts this activity with the same three extras, and Back and "Назад" still reopen `nameLekar` with "analog" as the source. The screen test that maps the "Назад" and "Выход" buttons is unaffected. A new test should pin down `cenaIz`: "120 руб" gives 120.0, "35,50" gives 35.5, "-" and "по запросу" give `Double.MAX_VALUE`, and "1 250" gives 1.0. It should also check that sorting keeps unpriced and equal-priced rows in load order and that toggling back restores the exact original sequence. Finally, it should check that after sorting, the display list and the id list still pair each row with its own name.

The change needs two imports from `java.util`, `Collections` and `Comparator`, next to the existing `ArrayList` import. The new fields go beside the existing list fields and keep their naming style.

@@ -20,6 +20,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the drugs whose release form (desvesh) matches the selected drug's. Needs the extras
@@ -35,6 +37,14 @@
     // переменная для хранения списка с намерусом
     public ArrayList<String> namerusMassiv = new ArrayList<>();
     public ArrayList<String> namerusMassivID = new ArrayList<>();
+    // Parsed price for each loaded row, in load order; Double.MAX_VALUE when there is no price.
+    public ArrayList<Double> cenaMassiv = new ArrayList<>();
+    // Copies of the two lists in the order they were read from the database.
+    private ArrayList<String> ishodMassiv = new ArrayList<>();
+    private ArrayList<String> ishodMassivID = new ArrayList<>();
+    // true while the list is sorted by price, cheapest first.
+    private boolean poCene = false;
+    private static final int SORT_CENA_ID = Menu.FIRST + 100;
 
     // переменная для определения откуда поступили в подробности о лекарстве
     public String otkudaLekar = "";
@@ -75,13 +85,15 @@
                 // shown only when it is longer than one character.
                 if (sostav.length() > 1) {
                     if (stoimost.length() > 1) {
-                        // The two lists stay index-aligned: shown text in one, the plain name used
-                        // as the lookup key in the other.
+                        // The three lists stay index-aligned: shown text, the plain name used as
+                        // the lookup key, and the parsed price used for sorting.
                         namerusMassiv.add(str + " - " + stoimost);
                         namerusMassivID.add(str);
+                        cenaMassiv.add(cenaIz(stoimost));
                     } else {
                         namerusMassiv.add(str);
                         namerusMassivID.add(str);
+                        cenaMassiv.add(Double.MAX_VALUE);
                     }
                 }
             }
@@ -89,6 +101,8 @@
         c.close();
         myDataBase.close();
         ProductHelper.close();
+        ishodMassiv = new ArrayList<>(namerusMassiv);
+        ishodMassivID = new ArrayList<>(namerusMassivID);
         adapter = new ArrayAdapter<>(this, R.layout.black_list_view, namerusMassiv);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,11 +132,61 @@
     }
 
 
+    // The first number in a price string: digits with at most one "." or "," as the decimal
+    // separator. Any other character after the number ends it, so "1 250" reads as 1. A string
+    // without digits gives Double.MAX_VALUE and sorts last.
+    private double cenaIz(String stoimost) {
+        StringBuilder sb = new StringBuilder();
+        boolean razdelitel = false;
+        for (int i = 0; i < stoimost.length(); i++) {
+            char ch = stoimost.charAt(i);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            } else if (sb.length() > 0 && !razdelitel && (ch == '.' || ch == ',')) {
+                sb.append('.');
+                razdelitel = true;
+            } else if (sb.length() > 0) {
+                break;
+            }
+        }
+        if (sb.length() == 0) return Double.MAX_VALUE;
+        return Double.parseDouble(sb.toString());
+    }
+
+    // Refills the shown list from the loaded rows, by price or in database order. Both lists
+    // are rewritten together so the click handler still pairs text and name by index. The sort
+    // is stable: rows with equal prices, and rows without a price, keep their database order.
+    private void pokazatSpisok() {
+        ArrayList<Integer> poryadok = new ArrayList<>();
+        for (int i = 0; i < ishodMassiv.size(); i++) poryadok.add(i);
+        if (poCene) {
+            Collections.sort(poryadok, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Double.compare(cenaMassiv.get(a), cenaMassiv.get(b));
+                }
+            });
+        }
+        namerusMassiv.clear();
+        namerusMassivID.clear();
+        for (int i : poryadok) {
+            namerusMassiv.add(ishodMassiv.get(i));
+            namerusMassivID.add(ishodMassivID.get(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private String sortTitle() {
+        return poCene ? "Исходный порядок" : "Сортировать по цене";
+    }
+
     // вызываем меню приложения в активити
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_lekar, menu);
+        // The price sort toggle exists only on this screen, so it is added here.
+        menu.add(Menu.NONE, SORT_CENA_ID, Menu.NONE, sortTitle());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -225,6 +289,13 @@
     // обработка выбора пунктов меню
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The price sort toggle stays on this screen and is handled here alone.
+        if (item.getItemId() == SORT_CENA_ID) {
+            poCene = !poCene;
+            item.setTitle(sortTitle());
+            pokazatSpisok();
+            return true;
+        }
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_but_main:
